Iteration numbers in the energy and charge tables run on across the whole run. After the second ionic step the electronic iteration column no longer tells how far into the current step a row is. Charge rows do not record which ionic step they belong to at all. That makes per-step convergence hard to compare or plot.

I want an opt-in setting that makes these numbers restart at every ionic step. When it is on, charge rows should also carry the ionic step number. The default output must stay exactly as it is today.

The energy mode keeps two counters. iter_ionic starts at 1 and is bumped by every "! iteration_ionic" line. iter_elec is bumped each time a "TOTAL ENERGY FOR" line opens a row. The comment above that branch says plainly that iter_elec is never reset when iter_ionic advances, so the second ID column is a running total over the whole file. A row's position inside its own ionic step has to be worked out afterwards by subtracting, and that is the number someone looking at SCF convergence per geometry step actually wants.

The charge mode has the same issue in a worse form. Its only ID column, "iteration", comes from chargeIterCount, which counts the earlier TOTAL ENERGY lines from 0. That count also never resets. The charge branch does not even look at "! iteration_ionic" lines, so a charge row carries no ionic step at all.

The cause is the same in both modes: neither counter is tied to the ionic step. What is missing is a choice to number per step, so I add one boolean option for it. It is off by default so that every existing caller and test gets byte-for-byte the same tables. The energy test sets only totalEnergy and edeltb. The phase interface sets the nine energy flags and then calls calculateNumColumns. Neither touches the new setting, so both keep today's behaviour.

I considered making the energy table always restart and leaving charge alone. That would silently change the iter_electronic values existing consumers already read, so it has to be opt-in. I also considered two separate options, one per mode. But the meaning is the same in both modes, and a parser instance only ever runs one mode. So one field, elecIterPerIonic, with a setter and getter in the style of the existing flag pairs, is simpler and reads naturally next to them.

In energy mode the work is small. Inside the existing "! iteration_ionic" branch, after iter_ionic++, iter_elec goes back to 0 when the option is set. The next "TOTAL ENERGY FOR" line increments before writing, so the first row of the new step shows 1, just as the first row of the file does today. The column set does not change: iter_ionic and iter_electronic are named in the constructor already. The option only changes values, so in this mode it may be set at any time before reading.

In charge mode I need the ionic number, so extractChargeData has to notice "! iteration_ionic" lines too. I reuse the iter_ionic field instead of adding a second counter. Only one extract method ever runs for a given instance, so there is no double counting. The charge extractor increments iter_ionic on that line whatever the option. That is harmless, because the value is only written out when the option is on. When the option is on, the same line also sets chargeIterCount back to 0, keeping the existing convention that charge numbering starts at 0.

The charge line starts with "!NEW total charge" and the ionic line with "! iteration_ionic". So a line can never match both, and the new check can sit after the TOTAL ENERGY counting without any ordering question. The row itself is flushed later in the same call, only for charge lines. So the reset affects the row built from the next charge line, which is what I want.

Charge rows with the option on gain a leading iter_ionic column. That has to show up in two places. One is calculateNumColumns, where the charge branch names "iter_ionic" before "iteration" and passes 5 instead of 4 to setNumColumns. The other is extractChargeData, where iter_ionic is added just before chargeIterCount. Putting it first mirrors the energy table, where iter_ionic is also the first column. Because the column names are fixed in calculateNumColumns, the option must be set before that call in charge mode. Its javadoc and the setter's javadoc both say so. Setting it afterwards would give five values under four names, the same kind of mismatch the class already warns about for calling calculateNumColumns twice.

A few comments become wrong or incomplete and need mending. The one in extractEnergy stating that iter_elec is never reset now holds only when the option is off. The one on the chargeIterCount increment saying rows are numbered by the count of earlier TOTAL ENERGY FOR lines needs the per-step qualification. The iter_ionic field comment should mention that both modes advance it. The calculateNumColumns javadoc should state the charge column count in both cases.

Here is an energy example: two TOTAL ENERGY blocks, each closed by its edeltb line, then "! iteration_ionic", then two more blocks. Today the (iter_ionic, iter_electronic) pairs are (1,1), (1,2), (2,3), (2,4). With the option on they become (1,1), (1,2), (2,1), (2,2). The energy columns after them are identical in both cases.

A charge example: a charge line, a TOTAL ENERGY line, a charge line, a TOTAL ENERGY line, "! iteration_ionic", then a charge line, a TOTAL ENERGY line and a charge line. Today this gives four rows whose iteration values are 0, 1, 2, 3, with up, down and sum after each. With the option on there are still four rows, but they start with the pairs (1,0), (1,1), (2,0), (2,1). The second TOTAL ENERGY line raises the count to 2, but the ionic line then resets it before the third charge row is built.

Some edge cases need checking. A file with no ionic lines gives identical numbers with or without the option, apart from the extra constant iter_ionic column in charge mode. An ionic line arriving while an energy block is still pending (readingBlock == 1) resets iter_elec, but the pending row has already written its ID columns, so only the next row is affected. A run whose ionic line comes before the first block simply starts step 2 at electronic iteration 1.

A test should pin down several things. With the option off, both tables must stay exactly as today. With it on, the energy pairs must follow the per-step sequence above. Charge mode must report five column names beginning with iter_ionic, and rows must match the (step, iteration) pairs from the example.

@@ -35,8 +35,19 @@
 
 	/**
 	 * Starts at 1, so rows read before the first "! iteration_ionic" line belong to ionic step 1.
+	 * Every "! iteration_ionic" line advances it, in the energy mode and in the charge mode.
 	 */
 	private int iter_ionic = 1;
+
+	/**
+	 * When true, the electronic iteration number of energy rows and the iteration number of charge
+	 * rows restart at every "! iteration_ionic" line instead of running on across the whole file,
+	 * and charge rows gain a leading iter_ionic column. Off by default.
+	 * 
+	 * <p>Example: two energy rows, an ionic line, then two more rows give the ID pairs
+	 * (1,1) (1,2) (2,3) (2,4) when off and (1,1) (1,2) (2,1) (2,2) when on.
+	 */
+	private boolean elecIterPerIonic = false;
 
 	public final static int TYPE_ENERGY = 0;
 	public final static int TYPE_CPU = 1;
@@ -183,9 +194,22 @@
 	}
 
 	/**
+	 * Chooses whether iteration numbers restart at each ionic step. In the charge mode this also
+	 * adds the iter_ionic column, so call it before calculateNumColumns.
+	 */
+	public void setElecIterPerIonic(final boolean elecIterPerIonic) {
+		this.elecIterPerIonic = elecIterPerIonic;
+	}
+
+	public boolean getElecIterPerIonic() {
+		return elecIterPerIonic;
+	}
+
+	/**
 	 * Call this after the setters and before readFile. Names are appended, so calling it twice
 	 * duplicates them and counts twice. Example: with only totalEnergy and edeltb set there are 4
-	 * columns: iter_ionic, iter_electronic, total_enery, edeltb.
+	 * columns: iter_ionic, iter_electronic, total_enery, edeltb. The charge mode has 4 columns, or
+	 * 5 with iter_ionic first when elecIterPerIonic is set.
 	 */
 	public void calculateNumColumns() {
 
@@ -244,12 +268,15 @@
 
 		} else if (type == TYPE_CHARGE) {	// charge
 
+			if (elecIterPerIonic) {
+				addColumnName("iter_ionic");
+			}
 			addColumnName("iteration");
 			addColumnName("up");
 			addColumnName("down");
 			addColumnName("sum");
 
-			setNumColumns(4);
+			setNumColumns(elecIterPerIonic ? 5 : 4);
 
 		} else {
 
@@ -306,8 +333,8 @@
 		final StringTokenizer st = new StringTokenizer(str);
 		String strdata = new String();
 
-		// Opens a new row. iter_elec is never reset when iter_ionic advances, so it counts across
-		// the whole file.
+		// Opens a new row. Unless elecIterPerIonic is set, iter_elec is not reset when iter_ionic
+		// advances, so it counts across the whole file.
 		if (str.trim().startsWith(identTOTAL)) {
 
 			iter_elec++;
@@ -387,6 +414,10 @@
 
 		} else if (str.trim().startsWith(identIterIon)) {
 			iter_ionic++;
+			// The first row of the new ionic step then gets electronic iteration 1.
+			if (elecIterPerIonic) {
+				iter_elec = 0;
+			}
 		}
 
 		if (readingBlock == 2) {
@@ -576,6 +607,9 @@
 
 		if (readingCharge == 1) {
 			
+			if (elecIterPerIonic) {
+				addDataColumn(Integer.toString(iter_ionic));
+			}
 			addDataColumn(Integer.toString(chargeIterCount));
 			
 			while (st.hasMoreTokens()) {
@@ -604,8 +638,17 @@
 		if (str.trim().toUpperCase().startsWith(identTOTAL)) {
 
 			// Charge rows are numbered by the count of earlier TOTAL ENERGY FOR lines, starting at
-			// 0.
+			// 0. With elecIterPerIonic set, only lines since the last "! iteration_ionic" count.
 			chargeIterCount++;
+
+		}
+
+		if (str.trim().startsWith(identIterIon)) {
+
+			iter_ionic++;
+			if (elecIterPerIonic) {
+				chargeIterCount = 0;
+			}
 
 		}
 
